retryEnqueue documents maxTryTimes as the maximum number of retries, with zero meaning no retry. The loop treats it as the total number of attempts instead. Asking for 3 retries gives only 2 after the first failure, and 1 gives no retry at all, the same as 0.

The argument should mean what its documentation says. After the first failed attempt the call should be retried up to maxTryTimes more times. Zero or a negative value should still mean a single attempt. Very large values must not make the limit wrap around. The comments and callback documentation should describe these semantics.

Today the retry loop computes maxAllowTryTimes as maxTryTimes when it is positive and 0 otherwise. It starts currentTryTimes at 1 and increments it after every failed attempt that still has tries left. When an attempt throws, it compares currentTryTimes >= maxAllowTryTimes and gives up if the test holds. That makes maxAllowTryTimes a cap on total executions. The inline comment admits it: "This counts total attempts, not extra retries."

The public contract says otherwise. The method's javadoc describes maxTryTimes as "The max retry times" and says it "may be zero for no retry". A caller reading that passes the number of extra tries it wants after a failure, and gets one fewer than it asked for.

Take maxTryTimes = 3 and a call that always throws. Under the present lines the call runs three times. onRetryFailure and onRetryDelay are called with try numbers 1 and 2. After the third failure, 3 >= 3 holds and onFailure is called, so the caller got two retries, not three. With maxTryTimes = 1 the first failure already satisfies 1 >= 1, so there is no retry at all. That is indistinguishable from passing 0, even though the documentation singles out zero as the "no retry" value.

I want the loop to agree with the documented meaning rather than the other way round. Rewriting the javadoc to describe total attempts would also remove the mismatch. But "retry times" is the name the parameter already carries, and the method is sold as a retry mechanism. The RetryCallback methods are also phrased in terms of retries: onRetryFailure is "called at the beginning of each retry-after-failure". Counting retries is the natural reading, so the code is what should move.

The cleanest place to fix it is the conversion from the caller's number to the loop's limit. The loop itself is fine once it has a correct total. currentTryTimes still starts at 1, numbers each attempt, and is passed as-is to onRetryFailure and onRetryDelay. The test currentTryTimes >= maxAllowTryTimes still means "this was the last permitted attempt". So I keep the variable maxAllowTryTimes and the comparison untouched. Only the value assigned to it changes, to the first attempt plus the requested retries.

I could simply write maxTryTimes + 1 inline, but that overflows when a caller passes Integer.MAX_VALUE to mean "retry practically forever". The sum wraps to Integer.MIN_VALUE. The comparison 1 >= Integer.MIN_VALUE is then true on the very first failure, so the largest possible request would silently mean no retry at all. I therefore move the conversion into a small private static helper. For zero and negative values it returns 1. For Integer.MAX_VALUE it returns Integer.MAX_VALUE, one attempt short of the exact sum, which is irrelevant in practice. For everything else it returns maxTryTimes + 1. A helper keeps the run method readable, and it gives a test something narrow to check.

Negative values need care too. The present code maps them to 0. That works only because currentTryTimes starts at 1 and 1 >= 0 is true, so the "one attempt" outcome comes from the comparison, not from the value. Mapping them to 1 says directly that a single attempt is allowed. It also matches the documented "zero for no retry".

Under the new lines, maxTryTimes = 3 with a call that always fails runs four times. onRetryFailure and onRetryDelay are called with 1, 2 and 3, and onFailure follows the fourth attempt because 4 >= 4. With maxTryTimes = 1 the first failure gives 1 >= 2 false, so one retry happens and onFailure comes after the second attempt. With maxTryTimes = 0 or -5 the limit is 1, and the behaviour is the same as today: one attempt, onFailure straight away, no retry callbacks. A call that succeeds on the first try behaves exactly as before whatever the argument is, because a returned Response still ends the loop.

This changes what existing callers observe for positive arguments: one more attempt and one more pair of onRetryFailure/onRetryDelay calls before onFailure. As far as I can tell nothing in the program calls retryEnqueue yet, so probably no code depends on the old count. The point of the change is that anyone calling it from now on gets what the documentation promises.

Several comments become wrong or incomplete. The comment above the limit, which says 0, 1 and negatives all allow one attempt, must go. The comment before onFailure, "retry limited", should say that the first attempt and all the retries have failed. The maxTryTimes javadoc should spell out the total with an example. The RetryCallback docs should say what currentTryTimes means: it numbers the attempt that just failed, starting at 1, and in onRetryFailure and onRetryDelay it runs from 1 up to maxTryTimes. It never reaches the final attempt, because that one goes to onFailure instead.

Nothing else in the flow needs to change. Cloning before each execute, the delay clamping, the thread that runs the attempts and the delivery of onResponse and onFailure all stay as they are. The fix is purely about how many times the loop is allowed to go round.

A test should pin down the mapping and the callback sequence. With a Call whose execute always throws, maxTryTimes = 3 should give exactly four execute invocations, onRetryFailure with 1, 2, 3 in order, and a single onFailure. maxTryTimes = 0 and -1 should give one execute and no retry callbacks. maxTryTimes = 1 should give two executes. Succeeding on the second attempt with maxTryTimes = 1 should end in onResponse, not onFailure. The helper itself should return 1 for 0 and negatives, n + 1 for ordinary n, and Integer.MAX_VALUE for Integer.MAX_VALUE.

@@ -96,7 +96,10 @@
      * @param call          The actual call.
      * @param callback      The callback you would like to hear the request back on and parsed
      *                      response.
-     * @param maxTryTimes   The max retry times({@code maxTryTimes} may be zero for no retry).
+     * @param maxTryTimes   The max retry times, i.e. how many more times the call is tried after
+     *                      the first attempt fails. {@code maxTryTimes} may be zero (or negative)
+     *                      for no retry, in which case the call runs exactly once; with {@code 3}
+     *                      the call runs at most four times in total.
      * @param <T>           The type that the {@link Call} is expected to emit.
      */
     public <T> void retryEnqueue(final Call<T> call, final RetryCallback<T> callback, final int maxTryTimes) {
@@ -109,9 +112,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This counts total attempts, not extra retries. With 3 the call runs at most
-                // three times; 0, 1 and negative values all allow one attempt.
-                int maxAllowTryTimes = maxTryTimes > 0 ? maxTryTimes : 0;
+                // maxTryTimes counts retries after the first attempt, so the limit here is the
+                // total number of attempts: maxTryTimes + 1. With 3 the call runs at most four
+                // times; 0 and negative values allow one attempt only.
+                int maxAllowTryTimes = toMaxAllowTryTimes(maxTryTimes);
                 int currentTryTimes = 1;
                 Call<T> currentCall = call, nextCall;
                 Response<T> response;
@@ -130,7 +134,8 @@
                         // request failed
 
                         if (currentTryTimes >= maxAllowTryTimes) {
-                            // retry limited, call onFailure and return
+                            // the first attempt and all maxTryTimes retries have failed, call
+                            // onFailure and return
                             if (callback != null) {
                                 // onFailure receives the call of the last attempt, which may be a
                                 // clone rather than the call passed in.
@@ -181,8 +186,30 @@
     }
 
     /**
-     * After a failed attempt that still has tries left, onRetryFailure is called first, then
-     * onRetryDelay, with the same try number.
+     * Converts the number of retries a caller asks for into the total number of attempts the
+     * retry loop may make, i.e. the first attempt plus the retries.
+     *
+     * @param maxRetryTimes the max retry times passed to {@link #retryEnqueue}
+     * @return the total number of attempts allowed, at least {@code 1}
+     */
+    private static int toMaxAllowTryTimes(int maxRetryTimes) {
+        if (maxRetryTimes <= 0) {
+            // no retry: the call is executed exactly once
+            return 1;
+        }
+        if (maxRetryTimes == Integer.MAX_VALUE) {
+            // maxRetryTimes + 1 would overflow to a negative value and stop the loop after the
+            // first failure, so keep the largest representable attempt count instead
+            return Integer.MAX_VALUE;
+        }
+        return maxRetryTimes + 1;
+    }
+
+    /**
+     * After a failed attempt that still has retries left, onRetryFailure is called first, then
+     * onRetryDelay, with the same try number. Both are called at most {@code maxTryTimes} times,
+     * with try numbers from {@code 1} up to {@code maxTryTimes}; a failure of the last allowed
+     * attempt goes to onFailure instead.
      */
     public interface RetryCallback<T> extends Callback<T> {
 
@@ -191,14 +218,16 @@
          *
          * @param currentCall       current call
          * @param currentThrowable  current exception
-         * @param currentTryTimes   current try times(begin with {@code 1})
+         * @param currentTryTimes   number of the attempt that just failed (begin with {@code 1}
+         *                          for the first attempt, at most {@code maxTryTimes})
          */
         void onRetryFailure(Call<T> currentCall, Throwable currentThrowable, int currentTryTimes);
 
         /**
          * Callback method request call retry delay time. Please return positive integer, otherwise it will be adjust to zero.
          *
-         * @param currentTryTimes   current try times(begin with {@code 1})
+         * @param currentTryTimes   number of the attempt that just failed (begin with {@code 1}
+         *                          for the first attempt, at most {@code maxTryTimes})
          * @return the retry interval time, in milliseconds
          */
         long onRetryDelay(int currentTryTimes);
